Neither side of the encrypted exchange tells its caller anything about the outcome. The sender cannot tell whether its data was ever encrypted and sent or whether the attempt died in the listener. The receiver only prints the decrypted text, so the program cannot act on a received message. Each side should hand back something the caller can wait on. For the receiver that is the decrypted bytes, for the sender it is confirmation that the last chunk went out, and either should fail when the step fails. If the caller cancels or gives up waiting, the side should stop listening. Existing callers must keep working, and the printed output stays.

Both entry points are void today, and all the real work happens later on the XBee listener thread. encryptAndSend sends the 0x01 frame with our public key, registers a listener and returns right away. When the 0x02 reply arrives, the listener derives the AES key, encrypts, sends the chunks and removes itself in a finally block. Any failure there ends up in e.printStackTrace(), and the caller never learns about it. replyWithKey is the same on the receiving side. It collects 0x03 and 0x04 chunks, and on 0x04 it runs cipher.doFinal and prints new String(...) of the result. The plaintext goes nowhere else.

A caller that wants to use the received message, or to know that sending finished, has nothing to hold on to. The reason is structural. The method returns before the interesting event happens, and the event is only visible inside a lambda that the caller never sees.

The natural shape for "a result that arrives later on another thread" is a CompletableFuture from the standard library. encryptAndSend becomes CompletableFuture<Void>, completed after the final chunk is handed to the local device. replyWithKey becomes CompletableFuture<byte[]>, completed with the decrypted bytes. Both complete exceptionally when their step fails. A caller can then block with join(), chain further work, or use orTimeout to give up on a silent remote. There are two other options. One is a caller-supplied Consumer callback, but it would need a new parameter and an overload for the existing call shape, and it gives no built-in way to express failure or timeout. The other is blocking inside the method until the exchange ends, but that would change when encryptAndSend returns for every current caller and could tie up the thread that handles input.

The return type change is compatible with how the program calls these methods. Both calls are plain expression statements: new CryptoResource().replyWithKey(xBeeMessage) and new CryptoResource().encryptAndSend(scanner.nextLine().getBytes(), target). They compile the same with a non-void return and simply ignore the future. The printed plaintext stays, so those callers see the same console output as before. The checked exceptions in the throws clauses stay as they are.

On the sending side, the future is created right after the Cipher, so the listener lambda can capture it. Inside the try, after the while loop has sent every chunk, result.complete(null) marks success. In the catch, e.printStackTrace() stays and result.completeExceptionally(e) follows it, so a bad remote key or a failed sendData during chunking reaches the caller as an exceptional completion. The finally that removes the listener stays, because it still covers the path where something other than an Exception escapes. Its comment now also mentions the future.

Cancellation and timeouts need one more piece. If the remote never replies, the listener stays registered forever today. Once a caller holds a future, cancelling it or letting orTimeout complete it should also end the listening. I add a small private helper, stopListeningWhenDone, that attaches a whenComplete to the future and calls Resources.localDevice.removeDataListener(listener). Both methods call it just before addDataListener. On the normal path the listener then gets removed twice, once by the finally and once by whenComplete. Removing a listener that is no longer registered is probably a no-op in the XBee library, but that still has to be checked. Even if it is not a no-op, it happens after the exchange is over.

Because whenComplete runs synchronously on whatever thread completes the future, the removal inside the listener happens on the listener thread. That is the same thread the finally already removes from, so this adds no new threading situation. When the caller cancels from its own thread, the removal runs there. That is the point: the listener goes away without waiting for a frame that may never come.

On the receiving side, the decrypted array is now kept in a local before printing. It is printed exactly as before, then passed to result.complete. The existing catch for IllegalBlockSizeException and BadPaddingException keeps printing the stack trace and now also completes the future exceptionally. A caller that joins the future gets a CompletionException wrapping the BadPaddingException instead of waiting forever.

There is one more failure point in replyWithKey. The final sendData of our 0x02 key can throw XBeeException after the listener has already been registered. Today that leaves a listener waiting for chunks that can never come, because the sender only sends chunks after it receives our key. I wrap that call, complete the future exceptionally, which removes the listener through the helper, and rethrow the same exception. The caller still sees the same exception from the method as today. The comment about registering before our key is sent is extended to explain this.

The sender's initial sendData of the 0x01 frame needs no such wrapping. It runs before the future exists and before the listener is registered, so a throw there leaves nothing behind. It propagates exactly as it does today.

Here is an example of the sending side. Take a message whose ciphertext is 160 bytes. Today the listener sends 0x03 plus 73 bytes, 0x03 plus 73 bytes and 0x04 plus 14 bytes, removes itself, and encryptAndSend has long since returned nothing. Under the new lines the same three frames go out in the same order. After the third sendData returns, the future returned from encryptAndSend completes with null, so a caller doing join() wakes up exactly then. If the remote's key cannot be parsed, the frames are not sent, and the future completes exceptionally with the InvalidKeySpecException from generatePublic.

Here is one for the receiving side. The sender types "hello". Five bytes are encrypted, and with AES in the provider's default mode that is probably a single 16-byte block. It arrives as one 0x04 frame of 17 bytes. Today replyWithKey prints "hello" and nothing more is available. Under the new lines, "hello" is still printed, and the returned future completes with the five bytes 'h','e','l','l','o'. If the frames got mangled and doFinal throws BadPaddingException, the trace is printed as today and the future fails with that exception.

The class Javadoc and both method Javadocs have to describe the new return values. The note that the listener is kept in a field so the lambda can remove itself gains that the future's completion removes it too. The protocol is untouched: the tags, the 73-byte chunking, the curve and the key encoding all stay.

A test should pin down a few things with a fake or loopback pair of devices. First, the receiver's future completes with exactly the bytes that were sent. Second, the sender's future completes only after the 0x04 frame has gone out. Third, cancelling either future before the remote answers removes the listener, so a later 0x02 or 0x04 frame is ignored. Fourth, a corrupted ciphertext makes the receiver's future complete exceptionally rather than hang. The existing keyInfo output test is unaffected.

@@ -16,6 +16,7 @@
 import java.security.Security;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * One instance per exchange. The listener is kept in a field so the lambda can remove itself.
+ * One instance per exchange. The listener is kept in a field so the lambda can remove itself, and
+ * so that completing the future returned by either side removes it as well.
  * Tags: 0x01 sender key, 0x02 reply key, 0x03 and 0x04 ciphertext chunks.
  */
 public class CryptoResource {
@@ -37,8 +39,12 @@
     /**
      * Sending side. A fresh key pair per call gives every message its own AES key. The data is
      * sent only once the 0x02 reply arrives.
-     */
-    public void encryptAndSend(byte[] data, RemoteDigiMeshDevice remoteDevice) throws GeneralSecurityException, XBeeException {
+     *
+     * @return a future that completes once the last 0x04 chunk has been handed to the local device,
+     * or completes exceptionally if deriving the key, encrypting or sending a chunk fails.
+     * Cancelling it, or letting it time out, stops waiting for the 0x02 reply.
+     */
+    public CompletableFuture<Void> encryptAndSend(byte[] data, RemoteDigiMeshDevice remoteDevice) throws GeneralSecurityException, XBeeException {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("ECDH", "BC");
         // Must be the same curve as in replyWithKey, or the remote key will not fit this
         // agreement.
@@ -55,6 +61,8 @@
         Resources.localDevice.sendData(remoteDevice, outputStream.toByteArray());
 
         Cipher cipher = Cipher.getInstance("AES", "BC");
+        // Completed by the listener once every chunk is out, or exceptionally if that fails.
+        CompletableFuture<Void> result = new CompletableFuture<>();
 
         listener = xBeeMessage -> {
             // Compares by reference, so frames from any other device object are ignored.
@@ -88,25 +96,42 @@
                             Resources.localDevice.sendData(remoteDevice, messageBuffer.toByteArray());
                         }
 
+                        result.complete(null);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        result.completeExceptionally(e);
                     } finally {
                         // Runs on success or failure, so only the first 0x02 frame from this
-                        // device is handled.
+                        // device is handled. The future's completion removes the listener too;
+                        // this also covers anything that is not an Exception.
                         Resources.localDevice.removeDataListener(listener);
                     }
                 }
             }
         };
 
+        stopListeningWhenDone(result);
         Resources.localDevice.addDataListener(listener);
+        return result;
+    }
+
+    /**
+     * Removes the listener as soon as the given future is completed, whichever way. This covers a
+     * caller that cancels the future or lets it time out before the remote side answers.
+     */
+    private void stopListeningWhenDone(CompletableFuture<?> result) {
+        result.whenComplete((value, error) -> Resources.localDevice.removeDataListener(listener));
     }
 
     /**
      * Receiving side. The message holds 0x01 and the sender's X.509 public key. This derives the
      * same secret, collects the chunks, then returns our own key tagged 0x02.
-     */
-    public void replyWithKey(XBeeMessage message) throws Exception {
+     *
+     * @return a future that completes with the decrypted message once the 0x04 chunk has arrived,
+     * or completes exceptionally if decryption fails. The message is still printed as well.
+     * Cancelling the future, or letting it time out, stops collecting chunks.
+     */
+    public CompletableFuture<byte[]> replyWithKey(XBeeMessage message) throws Exception {
         byte[] key = message.getData();
         System.out.println(key.length);
         RemoteDigiMeshDevice remoteDevice = (RemoteDigiMeshDevice) message.getDevice();
@@ -130,6 +155,8 @@
         // Chunks are appended in arrival order. Decryption waits for 0x04, because doFinal needs
         // the whole ciphertext.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Completed with the plaintext after 0x04, or exceptionally if it cannot be decrypted.
+        CompletableFuture<byte[]> result = new CompletableFuture<>();
 
 
         listener = xBeeMessage -> {
@@ -142,9 +169,12 @@
                     buffer.writeBytes(Arrays.copyOfRange(data, 1, data.length));
 
                     try {
-                        System.out.println(new String(cipher.doFinal(buffer.toByteArray())));
+                        byte[] plainText = cipher.doFinal(buffer.toByteArray());
+                        System.out.println(new String(plainText));
+                        result.complete(plainText);
                     } catch (IllegalBlockSizeException | BadPaddingException e) {
                         e.printStackTrace();
+                        result.completeExceptionally(e);
                     } finally {
                         Resources.localDevice.removeDataListener(listener);
                     }
@@ -153,14 +183,22 @@
         };
 
         // Registered before our key is sent, and the sender sends chunks only after receiving it,
-        // so no chunk can arrive unheard.
+        // so no chunk can arrive unheard. If our key cannot be sent, no chunk will ever come, so
+        // the future fails and the listener goes away.
+        stopListeningWhenDone(result);
         Resources.localDevice.addDataListener(listener);
 
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
         byteBuffer.write(0x02);
         // The 0x01 or 0x02 tag plus the encoded key is always sent as a single frame.
         byteBuffer.write(keyPair.getPublic().getEncoded());
-        Resources.localDevice.sendData(remoteDevice, byteBuffer.toByteArray());
+        try {
+            Resources.localDevice.sendData(remoteDevice, byteBuffer.toByteArray());
+        } catch (XBeeException e) {
+            result.completeExceptionally(e);
+            throw e;
+        }
+        return result;
     }
 
     /**
